When the transformer omits a namespace, elements in it are passed on with an empty namespace uri, but their qualified names keep the prefix. Attributes in that namespace keep both their uri and their prefix. The output can therefore contain names like "a:foo" or "a:id" whose prefix is no longer declared anywhere. I want an opt-in boolean setup parameter, "strip-omitted-prefixes", off by default. When it is on, elements and attributes in an omitted namespace also lose their prefix, so the result is plain, unprefixed XML. Behaviour with the parameter unset must stay exactly as it is.

Today the transformer drops startPrefixMapping and endPrefixMapping for the prefixes it is told to omit. It remembers the uri of each dropped mapping in omittedUris and strips the matching "xmlns:p" attributes. In startElement and endElement it clears the uri of any element whose namespace is in omittedUris. The comment above that test already admits the gap: "Only the uri is cleared. The local and raw names pass unchanged, so a prefixed raw name keeps its prefix." Attributes are never looked at apart from the xmlns ones, so a namespaced attribute keeps its uri and its prefixed qName.

Take the parameter "omit-namespaces" set to "a". The input has startPrefixMapping("a", "urn:x"), then startElement("urn:x", "foo", "a:foo", ...) with an attribute "xmlns:a" and an attribute of qName "a:id", local "id", uri "urn:x", value "1". The mapping is dropped and "xmlns:a" is removed. The element goes on with uri "" and raw "a:foo". The attribute goes on untouched. A serializer downstream will most likely write out "<a:foo a:id=\"1\">" with no declaration for "a", which is not namespace-well-formed. With the new parameter on, the same input should come out as an element with uri "" and raw "foo", carrying an attribute with uri "" and qName "id".

I make this opt-in with a new constant next to OMITNS_OMIT_NAMESPACES and OMITNS_OMIT_PLAIN_XMLNS, following their naming. The value is read in setup with getParameterAsBoolean and a default of false, just as omitPlainXmlns is read, and it goes into a protected boolean field beside omitPlainXmlns. Stripping names always could surprise existing pipelines. Some may rely on the raw names as they are, for example a later XSLT stage matching on names, or a serializer that is told about namespaces some other way. So the default path must not change. I also add the value to the setup debug output so it can be checked next to omitPlainXmlns, and I extend the class javadoc paragraph that explains how omitted elements are passed on.

For elements, the change sits inside the existing omittedUris.contains(uri) test. The uri is still cleared as before. If the flag is on, the raw name is also reduced. endElement gets the same treatment with its qname and loc, so a start tag and its end tag are rewritten by the same rule. I put the reduction in one small private helper. If the raw name has no colon, it is returned unchanged. If it has a colon, the helper returns the local name when one is given, and otherwise the text after the first colon. The fallback matters because a parser with namespace processing only partly on can hand over an empty local name.

A raw name without a colon is left alone. That covers the default namespace: when omitPlainXmlns drops the "" mapping, its uri lands in omittedUris. Elements such as "foo" in that namespace already have no prefix, so the helper gives back "foo" and nothing changes beyond the uri clearing that happens today.

Attributes need more care, and the backward loop in startElement is the natural place for them. That loop already works on an AttributesImpl copy and removes xmlns attributes by index. I add a third branch after the two removal branches, so an attribute that is being removed is never also renamed. The branch only applies when the flag is on, when the qName does not start with "xmlns:", and when it contains a colon after the first character. Inside, I rename the attribute only if its uri is non-null, non-empty and in omittedUris. Then I set its uri to "" and its qName to the stripped name through setURI and setQName. The local name stays as it is.

The non-empty uri check matters for a subtle reason. omittedUris can contain "" if a document undeclares the default namespace with an omitted prefix. Unprefixed attributes always have an empty uri, and they have no prefix to strip anyway. Without the check, the rule would be driven by an accidental empty entry in the set. Kept "xmlns:q" attributes for prefixes that are not omitted must never become "q", and the startsWith guard makes sure of that even if their uri were somehow in the set.

The collision case is real. An element can carry both "id" and "a:id". Stripping the second one would produce two attributes with the qName "id", which no serializer can write. Before renaming, I check myAttr.getIndex(stripped) and keep the prefix when the stripped qName is already taken. The loop changes the table in place, so each later rename sees the names that earlier renames produced. Removing attributes at higher indexes does not shift the index still being visited, so walking backwards remains safe. The existing loop comment already explains that.

I considered two alternatives. One is stripping prefixes for every omitted prefix name instead of every omitted uri. That would miss elements whose uri was omitted under one prefix but which are written with another prefix bound to the same uri, and it would disagree with how the uri itself is cleared today. Keying on omittedUris keeps element uri clearing and name stripping exactly aligned. The other alternative is to re-emit a prefix mapping instead of stripping. That defeats the purpose of the transformer, which is to get rid of namespaces.

One limitation stays as it is. omittedUris only grows during a document, so a uri can enter the set between an element's start and its end. That happens if a descendant redeclares the same uri under an omitted prefix. In that case the end event is treated differently from the start event today for the uri, and with the flag on also for the name. That comes from the set never shrinking, which is a separate matter, and it cannot happen in the common case where the omitted prefix is declared on or above the element.

A test should pin down four things. First, with the flag unset, "a:foo" and its "a:id" attribute pass through exactly as now: uri "" on the element, raw "a:foo", attribute untouched. Second, with the flag set, the element becomes raw "foo" in both startElement and endElement, and the attribute becomes uri "" with qName "id". Third, an element that has both "id" and "a:id" keeps "a:id" as it is. Fourth, an attribute whose prefix maps to a non-omitted uri, such as "b:x" when only "a" is omitted, is left unchanged, and so is a kept "xmlns:b" attribute.

@@ -27,7 +27,9 @@
  * <p>
  * Elements whose namespace uri belongs to an omitted prefix are passed on with
  * an empty namespace uri. The default namespace ("xmlns") can be omitted with a
- * separate parameter.
+ * separate parameter. Optionally, elements and attributes in an omitted
+ * namespace also lose the prefix of their qualified name, so that no
+ * undeclared prefix is left in the output.
  * </p>
  * 
  */
@@ -41,6 +43,13 @@
 
 	public static final String OMITNS_OMIT_PLAIN_XMLNS = "omit-plain-xmlns";
 
+	/**
+	 * Boolean parameter. When true, elements and attributes whose namespace uri has been omitted
+	 * also lose the prefix of their qualified name, so that no undeclared prefix reaches the
+	 * output. Defaults to false.
+	 */
+	public static final String OMITNS_STRIP_PREFIXES = "strip-omitted-prefixes";
+
 	protected Set omittedNs = null; // Set of ns prefixes
 
 	protected Set omittedUris = null; // Uris of the current omitted prefixes
@@ -48,9 +57,13 @@
 	protected boolean omitPlainXmlns = false; // Omit the default namespace
 												// ("xmlns")
 
+	protected boolean stripPrefixes = false; // Strip the prefix of names in
+												// an omitted namespace
+
 	public void setup(SourceResolver resolver, Map objectModel, String src, Parameters parameters) throws ProcessingException, SAXException, IOException
 	{
 		omitPlainXmlns = parameters.getParameterAsBoolean(OMITNS_OMIT_PLAIN_XMLNS, false);
+		stripPrefixes = parameters.getParameterAsBoolean(OMITNS_STRIP_PREFIXES, false);
 		omittedNs = new HashSet();
 		omittedUris = new HashSet();
 		myAddOmittedNamespaces(parameters);
@@ -58,6 +71,7 @@
 		{
 			getLogger().debug("setup: List of ns prefixes to omit: " + showSet(omittedNs));
 			getLogger().debug("setup: omitPlainXmlns=" + omitPlainXmlns);
+			getLogger().debug("setup: stripPrefixes=" + stripPrefixes);
 		}
 	}
 
@@ -120,19 +134,51 @@
 					if (getLogger().isDebugEnabled()) getLogger().debug("startElement: omitting xmlns attribute: local=" + local + ",qname=" + qName + ",value=" + myAttr.getValue(i));
 					myAttr.removeAttribute(i);
 				}
+				else if (stripPrefixes && !qName.startsWith("xmlns:") && qName.indexOf(':') > 0)
+				{
+					// Only attributes in an omitted, non-empty namespace are renamed. When the
+					// stripped name is already taken by another attribute of this element, the
+					// prefix is kept to avoid a duplicate attribute.
+					String attrUri = myAttr.getURI(i);
+					String stripped = stripPrefix(qName, local);
+					if (attrUri != null && attrUri.length() > 0 && omittedUris.contains(attrUri) && myAttr.getIndex(stripped) < 0)
+					{
+						if (getLogger().isDebugEnabled()) getLogger().debug("startElement: stripping attribute prefix: qname=" + qName + ",uri=" + attrUri);
+						myAttr.setURI(i, "");
+						myAttr.setQName(i, stripped);
+					}
+				}
 			}
 			realAttr = myAttr;
 		}
-		// Only the uri is cleared. The local and raw names pass unchanged, so a prefixed raw name
-		// keeps its prefix.
-		if (omittedUris.contains(uri)) uri="";
+		// The uri is cleared. Unless stripPrefixes is set, the local and raw names pass unchanged,
+		// so a prefixed raw name keeps its prefix.
+		if (omittedUris.contains(uri))
+		{
+			uri="";
+			if (stripPrefixes) raw = stripPrefix(raw, name);
+		}
 		super.startElement(uri, name, raw, realAttr);
 	}
 
 	public void endElement(String uri, String loc, String qname) throws SAXException
 	{
-		if (omittedUris.contains(uri)) uri="";
+		if (omittedUris.contains(uri))
+		{
+			uri="";
+			if (stripPrefixes) qname = stripPrefix(qname, loc);
+		}
 		super.endElement(uri, loc, qname);
+	}
+
+	private String stripPrefix(String raw, String local)
+	{
+		// A name without a prefix is returned unchanged. Otherwise the local name is used, or the
+		// part after the first colon when no local name was given.
+		int colon = raw.indexOf(':');
+		if (colon < 0) return raw;
+		if (local != null && local.length() > 0) return local;
+		return raw.substring(colon + 1);
 	}
 
 	private boolean shouldOmitNs(String nsName)
